Track detail screens can show a trip's duration as a number with a unit, but nothing here does the same for the trip's distance. Every screen that wants to show mileage has to work out meters versus kilometers and the decimal places itself, so results can differ from screen to screen. Please add distance display next to the duration display. It should use the same value-plus-bracketed-unit style on a pair of TextViews, and it should also be available as one plain string for places such as summaries. Short trips should read in whole meters and longer ones in kilometers.

The class already turns raw trip numbers into display text in one spot. `computeDriveTime` takes a duration in seconds and writes a number to one TextView and a bracketed unit such as "(分钟)" or "(小时)" to another. It steps through bands: minutes rounded up, then hours to one decimal, then days. There is nothing similar for distance, even though a track detail view is the obvious place for one. Distance is the other headline figure of a trip. Without a shared helper, every caller would have to decide for itself when to switch from meters to kilometers and how many decimals to show.

I want the new helper to look and behave like the duration one, so the two can sit side by side in a layout. That means the same signature: the raw value first, then a value TextView and a unit TextView. It also means the same bracketed unit style, with "(米)" for meters and "(公里)" for kilometers. I also want a plain-string form. A summary line or a share text has no pair of TextViews to write into, and it reads better without brackets, for example "1.5公里".

To keep the two forms from drifting apart, both go through one private routine. That routine returns the number and the bare unit as a two-element string array. The TextView method wraps the unit in brackets, and the string method simply joins the two parts. I considered having the string form read text back out of TextViews, and I considered copying the bands into two methods. Both are worse: the first is clumsy and the second means two copies of the same thresholds. The bare unit names and the two thresholds become private constants at the top of the class. That way the band limits are stated once and named. I leave `computeDriveTime` alone with its inline literals, because touching it is not part of this task.

The bands work like this. The input is in meters. Zero or less shows "0" meters, which matches how the duration helper treats non-positive input. Otherwise I round to whole meters with `Math.round`. If that rounded value is below 1000, the result is that many meters. From 1000 meters up to and including 100000 meters, the result is kilometers with one decimal, formatted with `DecimalFormat("0.0")` just as the hours band is. Above 100000 meters, the result is whole kilometers through `DecimalFormat("0")`. At that size a tenth of a kilometer is noise, and the number would otherwise get wide in a small TextView.

The switch between meters and kilometers is tested on the rounded meter count, not on the raw double, for a specific reason. If I compared the raw value against 1000 and then formatted meters with a whole-number format, 999.6 would pass the "below 1000" test and still print as "1000 米". That is a number the kilometer band should have shown. With the rounded check, 999.6 becomes 1000, fails the meter test, and shows 0.9996 km as "1.0" with the unit "公里". A value like 350.4 rounds to 350 and shows "350" with "米".

Other inputs work out as follows. For 1500 the result is 1.5 km, so the TextView pair gets "1.5" and "(公里)", and the string form gives "1.5公里". Exactly 100000 still falls in the one-decimal band and shows "100.0", because the comparison is inclusive, just as the duration bands use less-than-or-equal. For 123456 the value is 123.456 km, which is above the limit, so it shows "123". For something tiny like 0.3, the input is positive but rounds to 0, so the result is "0" meters. That is the same display as a non-positive input, which seems right for a trip that never really moved.

One detail of `DecimalFormat` is worth remembering. It rounds half-even by default, so a kilometer value that lands exactly on a half step in the second decimal may round down. The hours and days bands already behave this way, so the distance display matches them and I do not override the rounding mode. Creating a new formatter on each call also follows the existing code. The call is cheap, it happens rarely, and it avoids sharing a formatter that is not thread-safe.

Nothing existing changes. `getTrackColor`, `computeDriveTime` and `getActionMarker` keep their signatures and behavior, and the activity that calls `getActionMarker` and `getTrackColor` compiles and behaves as before. No new imports are needed, since `DecimalFormat` and `TextView` are already imported and `Math.round` is standard. The file header comment lists what the helpers do, so it has to mention distance now as well. The new public methods get a Javadoc in the same style as the duration one, with band examples that follow from the code.

Callers still need to pass meters. That is probably what the trip data provides, but it has to be checked wherever the distance value comes from before anyone wires this into the activity. Passing kilometers would silently give meter readings a thousand times too small.

A test should pin down the boundaries and the rounding choice. Zero and a negative value give "0" meters. 350.4 gives "350" meters. 999.6 gives "1.0" kilometers rather than "1000" meters. 1000 gives "1.0" kilometers. 1500 gives "1.5". 100000 gives "100.0". 123456 gives "123". The test should also check that the TextView form writes the bracketed unit while the string form returns the number and the bare unit joined together, for example "1.5公里". It is enough to exercise the string form through `formatDriveDistance` and the TextView form once, since both share the same routine.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for track views. They pick a line color from a speed band, turn a duration
- * into a number and a unit label written to two TextViews, and build a map marker with an
- * event-specific icon for a driving event.
+ * into a number and a unit label written to two TextViews, do the same for a distance in meters
+ * (also available as one plain string), and build a map marker with an event-specific icon for a
+ * driving event.
  */
 package cn.weltedex.app.car.utils;
 
@@ -19,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class TrackDetailUtils {
+
+    private static final String DISTANCE_UNIT_METER = "米";
+    private static final String DISTANCE_UNIT_KILOMETER = "公里";
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double DECIMAL_KILOMETER_LIMIT = 100 * 1000;
 
     public static int getTrackColor(Context context, double speed) {
         // The bands are below 5, 5 up to 10, 10 up to 25, and 25 or more, which gives green. For
@@ -61,6 +67,43 @@
             timeTv.setText(df.format(duration / (3600 * 24)));
             timeUnitTv.setText("(天)");
         }
+    }
+
+    /**
+     * Distance is in meters. Zero or less shows 0 meters, and anything that rounds to less than
+     * 1000 shows whole meters: 350.4 gives "350". From there up to 100000 meters it shows
+     * kilometers to one decimal (1500 gives "1.5", 999.6 gives "1.0"), and beyond that whole
+     * kilometers (123456 gives "123"). The unit is written in brackets, like the drive time.
+     */
+    public static void computeDriveDistance(double distance, TextView distanceTv, TextView distanceUnitTv) {
+        String[] parts = splitDriveDistance(distance);
+        distanceTv.setText(parts[0]);
+        distanceUnitTv.setText("(" + parts[1] + ")");
+    }
+
+    /**
+     * Same bands as computeDriveDistance, joined into one string without brackets, for example
+     * 1500 gives "1.5公里".
+     */
+    public static String formatDriveDistance(double distance) {
+        String[] parts = splitDriveDistance(distance);
+        return parts[0] + parts[1];
+    }
+
+    // 返回 {数值, 单位}
+    private static String[] splitDriveDistance(double distance) {
+        if (distance <= 0) {
+            return new String[]{"0", DISTANCE_UNIT_METER};
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return new String[]{String.valueOf(meters), DISTANCE_UNIT_METER};
+        }
+        double kilometers = distance / METERS_PER_KILOMETER;
+        if (distance <= DECIMAL_KILOMETER_LIMIT) {
+            return new String[]{new DecimalFormat("0.0").format(kilometers), DISTANCE_UNIT_KILOMETER};
+        }
+        return new String[]{new DecimalFormat("0").format(kilometers), DISTANCE_UNIT_KILOMETER};
     }
 
     // 按驾驶事件类型选择图标
